An opening title clip starts with sample texts for its main title and subtitle. Once loaded or saved they look like words the user typed, so nothing that draws the caption can tell "never filled in" from "written by the user". The clip should say, for each title, whether the user wrote it, and which text to draw given the on/off flag, so sample words need not end up in a finished video. A title that is null in a draft or in JSON should count as not given and show the sample text, not null or the word "null". Saved data keeps its form.

The constructor fills mMainTitle with "视频标题" and mSubTitle with "# 作者昵称 #". These are samples, and the comment beside them calls them placeholder texts that decoding replaces. After that line runs, though, nothing records that they are samples. They sit in public String fields exactly like a title the user typed, and both literals exist only inside the constructor, so other code can recognise them only by repeating the strings.

That matters because of what the clip is for. A user may switch the caption on and never touch the texts, or fill in the main title and leave the author line alone. Code that draws from mMainTitle and mSubTitle then has "# 作者昵称 #" in hand with no hint that it is a prompt and not a name. I want the clip itself to answer two questions: did the user write this title, and what should be drawn right now.

The two loading paths also disagree about a title that is not there. decodeData reads a title only when the key exists, so a missing key leaves the placeholder standing. decodeDraft assigns info.getMainTitle() and info.getSubTitle() directly, so a draft bean holding null wipes the placeholder and leaves null in the field. Before I can define "not written by the user", both paths have to mean the same thing by an absent title.

There is a smaller hole in the JSON path. data.has("mainTitle") is true when the key is present with an explicit JSON null, and the platform's getString then turns that null into the four-letter text "null". Under a rule that asks whether a text differs from the placeholder, that word would pass as something the user wrote. Testing with isNull covers both a missing key and a null value, so the existing text stays in both cases.

The obvious alternative is a boolean per title that becomes true when the user edits it. I reject it for two reasons. The fields are public, so any code that assigns mMainTitle directly would bypass the boolean. And to survive a save it would need a new JSON key and a new draft property, while data already saved has neither, so every older clip would need a guess anyway. Comparing the text with the placeholder works for old and new data alike and needs nothing stored.

The comparison has one honest cost: a user who deliberately types exactly "视频标题" is treated as not having written anything. I accept that. The saved form already cannot distinguish the two cases, and the words mean "video title", which is a very unlikely title for a real video.

So the two literals become public constants, DEFAULT_MAIN_TITLE and DEFAULT_SUB_TITLE, with the same characters as today. They have to be public because an editing screen probably wants to show them as a hint. They also have to stay fixed, since saved clips contain the literal text; changing a constant later would make every untouched older clip look written, and I put that warning next to them.

A setTitles method takes both texts and treats null as "not given", bringing the placeholder back. An empty string is different, and I keep it as it is: someone who clears the author line most likely wants no author line, and putting the sample back would undo that. decodeDraft goes through this method, so a bean with a null main title and "Anna" as subtitle now gives "视频标题" and "Anna", where the present lines give null and "Anna".

hasOwnMainTitle and hasOwnSubTitle share one private helper. It returns false for null, for text that is empty after trimming, and for text that equals the placeholder after trimming. The null check belongs there because the fields are public and encodeData already allows for null in them. Trimming matters because a stray space after the sample should not turn it into a user's text.

On top of that, getMainTitleToDraw and getSubTitleToDraw combine the flag with the check and return an empty string when there is nothing to draw, and hasCaptionToDraw tells whether at least one title remains. I keep the two titles separate and do not join them, since a main title and a subtitle are probably laid out differently. The stored text comes back untrimmed, because spacing inside a user's title is the user's business.

Take a new clip with mIsCaptionOn set to true. Today the only texts on offer are "视频标题" and "# 作者昵称 #". With the new methods both drawable texts are "" and hasCaptionToDraw is false. If the main title becomes "Summer", the drawable texts are "Summer" and "", and hasCaptionToDraw is true. With the flag off, both are "" again, while hasOwnMainTitle still says true, which is what an editor needs in order to show the text the user wrote earlier.

I leave the encoders' output alone. encodeData still writes a placeholder as an ordinary string under "mainTitle" and "subTitle", and still omits a null. Dropping placeholders from the JSON would be tempting, but other readers may expect those keys, and the comparison does not need it. getTitleText also keeps its meaning: it labels the switch, not the text, so a caption that is on but unfilled still reads as on.

The class is marked deprecated, but it is still live: VideoBackupsInfo and VideoDraftPage both single out these clips with instanceof, and those tests are unaffected by extra methods. No field is renamed or retyped, so code that reads mMainTitle directly gets what it got before, apart from the two null cases. What draws the caption has to switch to the new methods before finished videos change, and that still has to be checked and done there.

Tests should pin the placeholder rule for each title on its own: fresh, padded with spaces, empty, null and really written. They should also cover the flag being off with written titles, a draft with one null title, and a JSON object whose "subTitle" is an explicit null, which must leave the placeholder and not the word "null". A last check should encode a fresh clip to JSON and find both sample texts still there, so that nobody later filters them out of saved data by accident.

@@ -3,7 +3,8 @@
  * to the clip data inherited from VideoInfo. As JSON, decodeData and encodeData merge these keys
  * with the base object. As a DraftTitleVideoInfo bean, decodeDraft and encodeDraft copy the shared
  * path, size, duration, frame and transition fields explicitly. getTitleText maps the flag to a
- * localized label.
+ * localized label. The hasOwn methods tell a title the user wrote from an untouched placeholder,
+ * and the ToDraw methods give the texts that belong in the picture under the current flag.
  */
 package cn.garmevio.video.sequenceMosaics;
 
@@ -22,6 +23,13 @@
 public class TitleCaptionInfo extends VideoInfo
 {
 	private static final long serialVersionUID = 1L;
+
+	// Sample texts of a clip whose titles were never filled in. Saved clips contain them as plain
+	// text and are recognised by comparison, so changing them makes old samples look user-written.
+	public static final String DEFAULT_MAIN_TITLE = "视频标题";
+	public static final String DEFAULT_SUB_TITLE = "# 作者昵称 #";
+
+	// These may hold a placeholder. Use the ToDraw methods for text that goes into the picture.
 	public String mMainTitle;
 	public String mSubTitle;
 	public boolean mIsCaptionOn;
@@ -29,10 +37,20 @@
 	public TitleCaptionInfo()
 	{
 		mDateToken = System.currentTimeMillis();
-		// Placeholder texts that decoding replaces. A JSON object without "mainTitle" or
-		// "subTitle" leaves them in place.
-		mMainTitle = "视频标题";
-		mSubTitle = "# 作者昵称 #";
+		// Placeholder texts that decoding replaces. A JSON object or a draft without a title
+		// leaves its placeholder in place.
+		mMainTitle = DEFAULT_MAIN_TITLE;
+		mSubTitle = DEFAULT_SUB_TITLE;
+	}
+
+	/**
+	 * Sets both titles. Null means that a title was not given and brings its placeholder back.
+	 * An empty text is kept, because the user may want that title left out.
+	 */
+	public void setTitles(String mainTitle, String subTitle)
+	{
+		mMainTitle = mainTitle != null ? mainTitle : DEFAULT_MAIN_TITLE;
+		mSubTitle = subTitle != null ? subTitle : DEFAULT_SUB_TITLE;
 	}
 
 	@Override
@@ -42,8 +60,10 @@
 		// throws, both titles are already loaded.
 		if(data != null) {
 			try {
-				if(data.has("mainTitle")) mMainTitle = data.getString("mainTitle");
-				if(data.has("subTitle")) mSubTitle = data.getString("subTitle");
+				// isNull is true for a missing key and for a JSON null, which getString would
+				// turn into the text "null".
+				if(!data.isNull("mainTitle")) mMainTitle = data.getString("mainTitle");
+				if(!data.isNull("subTitle")) mSubTitle = data.getString("subTitle");
 				mIsCaptionOn = data.getBoolean("isCationOn");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -60,8 +80,7 @@
 		if(obj instanceof DraftTitleVideoInfo) {
 			DraftTitleVideoInfo info = (DraftTitleVideoInfo)obj;
 			mIsCaptionOn = info.isCaptionOn();
-			mMainTitle = info.getMainTitle();
-			mSubTitle = info.getSubTitle();
+			setTitles(info.getMainTitle(), info.getSubTitle());
 
 			mParentPath = info.getParentPath();
 			mPath = info.getPath();
@@ -90,6 +109,8 @@
 			o = new JSONObject();
 		}
 		try {
+			// Placeholders are saved like any other text. They are told apart by comparison, so
+			// the saved form needs no extra key.
 			if(mMainTitle != null) o.put("mainTitle", mMainTitle);
 			if(mSubTitle != null) o.put("subTitle", mSubTitle);
 			// This is the same "isCationOn" key that decodeData reads, so both must change
@@ -130,9 +151,56 @@
 		return info;
 	}
 
+	/**
+	 * True if the main title is neither blank nor the placeholder. The on/off flag plays no part.
+	 */
+	public boolean hasOwnMainTitle()
+	{
+		return isOwnText(mMainTitle, DEFAULT_MAIN_TITLE);
+	}
+
+	/**
+	 * True if the subtitle is neither blank nor the placeholder. The on/off flag plays no part.
+	 */
+	public boolean hasOwnSubTitle()
+	{
+		return isOwnText(mSubTitle, DEFAULT_SUB_TITLE);
+	}
+
+	private static boolean isOwnText(String text, String placeholder)
+	{
+		if(text == null) return false;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals(placeholder);
+	}
+
 	@Override
 	public String getTitleText(Context context)
 	{
 		return context.getString(mIsCaptionOn ? R.string.titleCaption_on : R.string.titleCaption_off);
 	}
+
+	/**
+	 * The main title to draw, or an empty text if the caption is off or the user wrote none.
+	 */
+	public String getMainTitleToDraw()
+	{
+		return mIsCaptionOn && hasOwnMainTitle() ? mMainTitle : "";
+	}
+
+	/**
+	 * The subtitle to draw, or an empty text if the caption is off or the user wrote none.
+	 */
+	public String getSubTitleToDraw()
+	{
+		return mIsCaptionOn && hasOwnSubTitle() ? mSubTitle : "";
+	}
+
+	/**
+	 * True if the caption is on and at least one title was written by the user.
+	 */
+	public boolean hasCaptionToDraw()
+	{
+		return mIsCaptionOn && (hasOwnMainTitle() || hasOwnSubTitle());
+	}
 }
